Follow-order rows show a literal -1 in the time tag when an order carries no cycle time or issue number, which reads like real data. Let each screen choose to hide the tag for such orders, and keep today's display unless a screen asks for this.

onBindView sets the visibility of tvTagTime2 from enableFollowOrderIssue alone, and then fills its text from secondTraderOrderParams or optionTraderOrderParams. Both branches fall back to -1 when the value is null, so the tag appears even when there is nothing to show. An order with orderType 0 and no cycleTime gets the text "-1S", which a user can take for a genuine duration. The options branch passes the same -1 into base_issue_unit. The app-wide flag is no remedy, because turning it off removes the tag from every row, including those with a proper value.

I want the choice to sit on the adapter as a mutable property next to type, because that is how a screen already configures this list. InviteListFragment and TraderFollowListFragment each construct their own adapter without arguments, so a property that defaults to false lets one of them opt in without affecting the other. Replacing -1 with another placeholder would still leave a tag that says nothing, and hiding it unconditionally would change both screens at once.

Each branch has to record whether its own value is present, since an options order should not be judged by cycleTime. The existing setIsVisible call stays first, and the tag is hidden afterwards only if the option is on and the value is null. That order matters for recycled rows: a row that hid the tag for one order gets its visibility from enableFollowOrderIssue again on the next bind. It also means the option can only hide the tag, never show it when the flag is off. The comment about -1 needs to mention the option too.

With the option off, a contract with a null cycleTime still shows "-1S", and one with 60 shows "60S". With it on, the first hides the tag and the second still shows "60S" when the flag allows it. A test should pin down both settings for both order types, a null params object, and a row rebound from an order without a value to one that has it. Zero counts as a value, so "0S" stays. The property is read during binding, so a screen should set it before its rows are bound.

@@ -32,6 +32,10 @@
 
 class RecyclerTraderFollowListAdapter : BindingAdapter<FollowBetBean, ItemUserFollowListBinding>() {
     var type: Int = 1
+
+    // When true, the time tag is hidden for an order with no cycle time or issue number, instead of
+    // showing -1. It is read on every bind, so it should be set before rows are bound.
+    var hideMissingPeriod: Boolean = false
 
     override fun onBindView(
         binding: ItemUserFollowListBinding,
@@ -73,16 +77,25 @@
         binding.tvTagTime2.setIsVisible(enableFollowOrderIssue)
         binding.tvTagType.setIsVisible(enableFollowOrderTag)
         // A null orderType falls into the options branch, as any non-zero value does. A missing
-        // params object shows -1, for example "-1S" for a contract with no cycle time.
+        // params object shows -1, for example "-1S" for a contract with no cycle time, unless
+        // hideMissingPeriod hides the tag.
+        val hasPeriod: Boolean
         if (null != item.orderType && item.orderType == 0) {
+            val cycleTime = item.secondTraderOrderParams?.cycleTime
+            hasPeriod = cycleTime != null
             binding.tvTagType.text = context.getString(R.string.base_contract)
-            binding.tvTagTime2.text = "${item.secondTraderOrderParams?.cycleTime ?: -1}S"
+            binding.tvTagTime2.text = "${cycleTime ?: -1}S"
         } else {
+            val issue = item.optionTraderOrderParams?.issue
+            hasPeriod = issue != null
             binding.tvTagTime2.text = StringUtils.getString(
                 R.string.base_issue_unit,
-                item.optionTraderOrderParams?.issue ?: -1
+                issue ?: -1
             )
             binding.tvTagType.text = context.getString(R.string.base_options_contract)
+        }
+        if (hideMissingPeriod && !hasPeriod) {
+            binding.tvTagTime2.gone()
         }
         if (item.quickCode.isNullOrEmpty()) {
             Log.e("TAG", "quickCode3333 GONE: ${item.quickCode} ")
